Every callback the push service makes through this interface on a client's binder blocks until the client has finished handling it. A slow or stuck client therefore holds up the service thread that reports a register, unregister or send result. The service should be able to choose, when it wraps a client's callback binder, to have these status callbacks delivered without waiting for the client. Everything that wraps binders the way it does today must keep the current blocking behaviour, including errors from the client being rethrown. It should also be possible to check which delivery mode a callback object uses.

The class has two halves. Stub is the receiving side: onTransact checks the interface token, reads one string and calls onRegisterCallBack, onUnRegisterCallBack or onSendMsgCallBack. Proxy is the calling side: every callback method goes through one private transact helper. That helper writes the token and the status string, calls mRemote.transact with flag 0 and then reads the reply with readException. The comments already say this: flag 0 makes the call two-way, and it blocks until the remote onTransact returns.

That blocking is the weakness. The push service is the one that calls these methods. It calls callBack.onRegisterCallBack with a status code in several branches, and onUnRegisterCallBack and onSendMsgCallBack in the same way. The callback objects it holds come from IActionCallBack.Stub.asInterface(data.readStrongBinder()), so for a client in another process they are Proxy instances. Each status report therefore ties up a service binder thread for as long as the client's implementation takes to run. A client that is slow to handle onRegisterCallBack delays the service, and a client that hangs keeps that thread forever.

The callback only carries a status code back. The service has nothing to do with an answer and does not depend on anything the client does. That is what Binder's one-way transactions are for. With IBinder.FLAG_ONEWAY the transaction is queued for the receiver and transact returns at once. No reply parcel is used, and an exception thrown in the receiver's onTransact is not sent back.

I do not want to make one-way the only mode. Other code probably relies on the blocking behaviour, for example tests that expect the callback to have run when the call returns, or code that expects a failure on the client side to come back as an exception. So I keep the existing asInterface(IBinder) exactly as it is and add asInterface(IBinder, boolean oneway). The old method just calls the new one with false.

The receiving Stub does not need to change for this. The flag is chosen by whoever sends, so nothing about the transaction codes, the descriptor or the parcel layout changes, and the client side of the contract is not touched.

A few other options suggest themselves. One is to mark the methods themselves as one-way for everyone, but that silently changes every current caller. Another is to give each method a per-call choice. That means new method signatures on the interface, and every Stub subclass would have to implement them. PushActionEngine's ActionCallBackImpl and the anonymous Stub in CloudPushTest would both break. A third is to have the service hand callbacks to its own thread. That puts threading logic into the service for a problem that Binder already solves. Choosing the mode when the binder is wrapped fits the way asInterface is already the single place where the call path is decided.

Inside Proxy, the mode becomes a final boolean field, mOneway, set by a new two-argument constructor. The existing one-argument constructor stays and passes false. The transact helper then splits into two paths.

On the one-way path no reply parcel is taken from the pool. The call is mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY), which is the normal form for a one-way call, and readException is skipped because there is nothing to read. On the two-way path the code and its comments stay as they are. The finally block now recycles _reply only when it is not null, while _data is recycled as before.

One edge case needs stating plainly: a one-way call is not free of exceptions. Sending to a dead binder still throws a RemoteException from transact, so the declared throws clause stays accurate. What disappears is only the rethrowing of exceptions that happen inside the client's handler.

The local case also needs care. asInterface returns the object itself when queryLocalInterface finds it, and in that case no transaction happens at all. The method runs directly on the calling thread, one-way or not. I keep that, because wrapping a local object in a Proxy would push same-process calls through Binder for no benefit, and I say it in the method's documentation. Passing null still returns null.

To make the mode visible, I add a static Stub.isOneway(IActionCallBack). It is true only for a Proxy built with oneway set, and false for local objects and two-way proxies. Its meaning is "this call returns before the receiver has necessarily run". Since Proxy is a private nested class of Stub, this check can read the field directly.

Several comments become wrong or incomplete and need mending. The file's header says Proxy always waits for the reply. The comment next to the first writeNoException in onTransact says the header is consumed by the Proxy's readException, which is no longer true for one-way calls, because the Binder runtime discards that reply. The finally comment says both parcels are recycled. The interface Javadoc also gains a sentence saying the service may ask for one-way delivery.

Here is an example of the difference. Say a client's binder lives in another process and the service reports registration with the status string for a parameter error. Today, asInterface(binder).onRegisterCallBack(status) sends the transaction with flag 0. The service thread waits until the client's onRegisterCallBack has returned, then readException consumes the no-exception header. If the client threw, the exception is rethrown in the service. After the change that same call behaves identically. With asInterface(binder, true) the call queues the transaction and returns straight away, and a throw in the client is only visible in the client's process. Now take a Stub created in the same process, such as the one the test builds. Both asInterface(stub, false) and asInterface(stub, true) return the stub itself, the callback runs before the call returns, and isOneway gives false.

Binder probably delivers one-way calls to the same binder object in the order they were sent, so a register result followed by a send result reaches the client in that order. Timing relative to other work on the service side is no longer guaranteed, though.

Tests should pin down several things. asInterface(null, true) returns null. A local Stub passed in with true comes back as the same instance, and isOneway is false for it. The one-argument asInterface still produces a callback for which isOneway is false. A plain Binder with no attached interface probably makes queryLocalInterface return null, so wrapping it with true should give a Proxy for which isOneway is true. Calling a method on that Proxy should return without reading any reply. Whether the service itself starts using one-way delivery is a separate decision for ILetvPushService's dispatch code; nothing in this class forces it.

@@ -3,7 +3,9 @@
  * registers itself under DESCRIPTOR, and onTransact checks the interface token, reads the string
  * and calls the matching method. asInterface returns the local object when the binder is in this
  * process; otherwise it wraps the binder in Proxy. Proxy writes the token and string into a
- * Parcel, sends the transaction code and waits for the reply.
+ * Parcel, sends the transaction code and, unless it was created for one-way delivery, waits for
+ * the reply. A one-way Proxy returns as soon as the transaction is queued and never sees an
+ * exception thrown on the receiving side.
  */
 package com.letv.push.aidl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binder interface through which the push service hands back the status code of a register,
- * unregister or send call.
+ * unregister or send call. The service may ask Stub.asInterface for one-way delivery so that a
+ * slow client cannot hold up the thread that reports the status.
  */
 public interface IActionCallBack extends IInterface {
 
@@ -42,7 +45,22 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Same as asInterface(iBinder, false): calls on a remote binder block until the receiving
+		 * side has handled them and rethrow any exception it reports.
+		 */
 		public static IActionCallBack asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Wraps iBinder for calling. With oneway set, calls on a remote binder are sent with
+		 * IBinder.FLAG_ONEWAY: they return once the transaction is queued, do not wait for the
+		 * receiver, and lose any exception it throws. A binder that lives in this process is
+		 * returned as the local object whatever oneway says, so its methods run directly on the
+		 * calling thread.
+		 */
+		public static IActionCallBack asInterface(IBinder iBinder, boolean oneway) {
 			if ((iBinder == null)) {
 				return null;
 			}
@@ -52,7 +70,15 @@
 			if (((iInterface != null) && (iInterface instanceof IActionCallBack))) {
 				return ((IActionCallBack) iInterface);
 			}
-			return new Proxy(iBinder);
+			return new Proxy(iBinder, oneway);
+		}
+
+		/**
+		 * Returns true when callBack is a Proxy created for one-way delivery. Local objects and
+		 * two-way proxies give false, since their calls complete before returning.
+		 */
+		public static boolean isOneway(IActionCallBack callBack) {
+			return (callBack instanceof Proxy) && ((Proxy) callBack).mOneway;
 		}
 
 		@Override
@@ -74,7 +100,8 @@
 				// DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
 				this.onRegisterCallBack(data.readString());
-				// Writes the no-exception header that the Proxy's readException consumes.
+				// Writes the no-exception header that a two-way Proxy's readException consumes;
+				// for a one-way call the reply is dropped unread.
 				reply.writeNoException();
 				return true;
 			}
@@ -99,8 +126,16 @@
 
 			private IBinder mRemote;
 
+			/** When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is read. */
+			private final boolean mOneway;
+
 			Proxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			Proxy(IBinder iBinder, boolean oneway) {
 				this.mRemote = iBinder;
+				this.mOneway = oneway;
 			}
 
 			@Override
@@ -129,18 +164,29 @@
 
 			private void transact(int code, String statusCode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(statusCode);
-					// Flag 0 makes the call two-way: it blocks until the remote onTransact
-					// returns.
-					mRemote.transact(code, _data, _reply, 0);
-					// Rethrows on this side any exception the remote wrote into the reply.
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once; the receiver's result
+						// and any exception it throws never come back here. A dead binder still
+						// makes transact throw.
+						mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flag 0 makes the call two-way: it blocks until the remote onTransact
+						// returns.
+						mRemote.transact(code, _data, _reply, 0);
+						// Rethrows on this side any exception the remote wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
-					// Both parcels go back to the pool even when transact or readException throws.
-					_reply.recycle();
+					// The parcels taken above go back to the pool even when transact or
+					// readException throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
